On the free sampling screen, a failed point request damages the stored point balance. The screen saves whatever came back, even when the call failed, and then shows 0 as if the customer had no points. One dropped connection should not erase a balance that was known a moment earlier.

A failed answer, or a successful one that carries no result, should leave the stored balance alone, and the toolbar text should keep the last known value. That value should also be set on every resume, before the answer arrives. Successful answers should behave as they do now.

The fault is in responseMyPoint. Its first statement is save(result), and it runs whatever the value of success is. The comment above it says so openly: a failed call still saves whatever result holds. The stored balance is therefore replaced by the outcome of a request that delivered no balance, and the last good value is lost at the moment it would be most useful.

The second half of the method hides that loss behind a plausible number. The text is formatted only when success is true and the stored points are above zero, and every other case writes "0". A customer with no points and a customer whose request failed get the same text. The first is a fact about the account, while the second is only a fact about the network, so the two should not look the same.

The damage probably matters more in storage than in this toolbar. The header comment says the point container is hidden on this screen, and textViewPoint probably sits inside it, so the wrong "0" may never be seen here. The stored balance, however, is read through getPoint(), which comes from a shared preference package, and other screens probably read the same value. Correcting only the text would leave the real fault in place, so the write has to be corrected first.

Take a stored balance of 1250 and a request that fails with a null result. Under the present lines, save(null) runs, the condition is false because success is false, and the text becomes "0". Under the new lines nothing is saved, getPoint() still gives 1250, and the pattern "#,###,###" gives "1,250" where the comma is the grouping character. The next successful answer then replaces 1250 in the normal way.

Now take the same stored 1250 and a successful answer that holds 300. The present lines save it, read it back and show "300", and the new lines do exactly that too. If the successful answer holds 0, both versions save it and show "0", because a balance of zero or less still falls into the else branch. A genuine drop to zero must not be mistaken for a failure, so I keep the check on the amount and remove only the check on success from the display.

There is a case between these two: success is true but result is null. The signature allows it, since result is declared as PointModel?. Today that null is saved just like a failed one. An answer without a result says nothing about the balance, so I treat it like a failure and keep what is stored. A result that is present but holds no amount is different, and I leave it as it is today: it is saved, and the text falls back to 0.

I considered guarding only the save and leaving the display condition alone. That would protect the stored value, but the text would still drop to "0" after a failure while storage held 1250, so the screen would contradict its own data. I also considered returning early from responseMyPoint on failure. That keeps whatever text is already there, but it is only correct if something has set the text beforehand, and today nothing in onResume does so. Reading the stored balance every time avoids depending on what was displayed earlier.

For that reason the display becomes a step of its own that knows nothing about the request. It reads getPoint(), formats a positive amount, and writes "0" otherwise. With nothing stored yet, the amount falls back to 0 through value(0), so a first run whose request fails still shows "0", as it does now. The storing step is separate and holds the only decision that depends on success, which makes the rule easy to find and hard to bypass.

I also call the display step at the start of onResume, directly after super.onResume(). Without it, the text would hold the layout's initial content until the first answer arrives, and on a later resume it could lag behind a balance that another screen has stored in the meantime. The binding should be ready by then, because the views are probably set up during creation, before the first resume. The point request itself still goes out on every resume, after the optional session resume call.

Overlapping requests benefit as well. If the user leaves and returns quickly, two point requests can be in flight, and one may succeed while the other fails later. At present the late failure wipes the good balance that has just been saved. With the guard it saves nothing, and the display step simply writes the same stored value again. Two successes that arrive out of order still resolve to the last one received, and I leave that alone because both are real balances.

One consequence needs checking outside this class. Since a failure no longer overwrites the balance, a value that belongs to a previous account would stay until a successful answer replaces it. Signing out probably clears the stored preferences, but that should be confirmed. Relying on a failed request to clear old data would be the wrong safeguard in any case. Opening the screen is unaffected, because RouteUtils starts it with a plain Intent that carries no extras.

A test should store 1250 and then call responseMyPoint with success false and a null result, expecting the balance to survive and the text to show it in grouped form. It should repeat this with success false and a non-null result, and with success true and a null result. Successful answers of 300 and 0 should replace the stored value and show "300" and "0". A last case should resume the screen with a stored balance and no answer yet, and expect the text to be filled already.

@@ -1,9 +1,11 @@
 /*
  * Hosts the free-sampling screen: it sets a toolbar with a fixed title and hidden point container,
- * then places the sampling fragment in the container. On every resume it always requests the point
- * balance, and it also asks for a session resume, but only after the stored next-resume time has
- * passed. The presenter answers through the ResumeView callbacks, where the point result is saved
- * and then read back to fill the toolbar's point text.
+ * then places the sampling fragment in the container. On every resume it shows the stored point
+ * balance and always requests a fresh one, and it also asks for a session resume, but only after
+ * the stored next-resume time has passed. The presenter answers through the ResumeView callbacks.
+ * A point result replaces the stored balance only when the request succeeded and brought a result,
+ * so a failed request leaves the last known balance in place. The toolbar's point text is always
+ * filled from the stored balance, never directly from an answer.
  */
 package com.pelleren.royalcaninindo.ui.type_user.free_sampling
 
@@ -61,6 +63,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Shown before any request goes out, so the text already holds the last known balance while
+        // the answer is pending.
+        showStoredPoint()
+
         // The resume call is skipped until the current time passes the stored next-resume time,
         // while the point request below runs on every resume.
         if (getCurrentTime() > getNextResume()!!) {
@@ -76,6 +82,7 @@
                     macAddress = getMacAddress(mActivity),
                     deviceId = deviceId)
         }
+        // The answer arrives in responseMyPoint, which refreshes the text once more.
         resumePresenter.callApiPoint()
     }
 
@@ -88,15 +95,10 @@
     }
 
     override fun responseMyPoint(success: Boolean, response: BzbsResponse?, result: PointModel?, point: Long) {
-        // The save must come first because the text below is read from the saved point, not from
-        // result; a failed call still saves whatever result holds.
-        save(result)
-        if (success && getPoint()?.getPoints().value(0).toLong() > 0) {
-            binding.layoutToolbar.textViewPoint.text = getPoint()?.getPoints().value(0, true, "#,###,###")
-        } else {
-            // Any failure, or a balance of zero or less, shows a plain 0.
-            binding.layoutToolbar.textViewPoint.text = "0"
-        }
+        // Storing must come first because the text is read from the stored balance, not from
+        // result; after a failed call the text therefore keeps the last known balance.
+        storePoint(success, result)
+        showStoredPoint()
     }
 
     override fun savedInstanceState(state: Bundle) {
@@ -112,4 +114,31 @@
     override fun setupView() {
 
     }
+
+    /**
+     * Replaces the stored point balance with [result], but only when the request succeeded and
+     * brought a result. Any other answer says nothing about the balance, so the stored one is kept.
+     * A successful result of zero points is a real balance and is stored like any other.
+     */
+    private fun storePoint(success: Boolean, result: PointModel?) {
+        if (!success || result == null) {
+            return
+        }
+        save(result)
+    }
+
+    /**
+     * Fills the toolbar's point text from the stored balance. It does not depend on the outcome of
+     * a request, so it can be called before an answer has arrived as well as after a failed one.
+     */
+    private fun showStoredPoint() {
+        val points = getPoint()?.getPoints()
+        val textViewPoint = binding.layoutToolbar.textViewPoint
+        if (points.value(0).toLong() > 0) {
+            textViewPoint.text = points.value(0, true, "#,###,###")
+        } else {
+            // No stored balance yet, or a balance of zero or less, shows a plain 0.
+            textViewPoint.text = "0"
+        }
+    }
 }
